Reloading a tab in this pager adapter means removing every fragment of its type and adding a fresh one. The caller has to pick where it goes, and the natural choice, the end of the list, moves the tab if other tabs follow it. The tab order then changes after a reload. There is also no way to ask where a tab of a given type sits: the only lookup covers the device tabs and answers 0 when nothing matches. Callers should be able to swap a tab in place and keep its position, learn where it ended up, and get a clear "not present" answer when looking a tab up by type.

The adapter keeps two parallel lists, `fragments` and `titles`, and every mutator touches both at the same index so that title i always belongs to fragment i. There are two `addFragment` overloads, one appending and one inserting at a position. There is `removeFragments(type)`, which walks the list from the end and drops every fragment of the given class together with its title. Its comment says it exists "so a reload can put a fresh one in its place". The code does not deliver that, because the method forgets where the removed fragments stood. It returns void.

The device details screen probably reloads its plans tab this way. It calls `removeFragments(PlanTabFragment.class)` and then inserts a new plans fragment at `getItemCount()`. That keeps the order only while the plans tab is already the last one. Take the list [details "Details", plans "Plans", other "Other"]. Today the reload produces [details, other, plans], so the tab jumps one place to the right and the tab strip reorders under the user. To keep the order, the caller would have to look up the index before removing. Nothing here offers that lookup.

The only lookup is `indexOfPrimaryFragment`. It is hard-wired to DeviceDetailsFragment and DeviceInfoFragment, and its own comment admits that it returns 0 when nothing matches. A caller cannot tell "absent" from "first tab". I will not change that method. The device details screen feeds its result straight into `setCurrentItem`, and the fallback to page 0 is exactly what that caller relies on.

My plan has four pieces. First, `removeFragments` returns the position the first matching fragment held, or -1 when none matched. Second, a `replaceFragments(type, fragment, title)` method removes every fragment of that type, inserts the new one at the returned position, and returns where it put it. Third, a plain `replaceFragment(position, fragment, title)` swaps one slot directly. A generic `indexOfFragment(type)` returns -1 on absence, so callers can find a tab of any type without the 0-means-missing ambiguity.

Widening `removeFragments` from void to int is source compatible. Existing callers use it as a statement and simply ignore the value, so the device details screen keeps compiling and behaves exactly as before.

The position tracking rests on the loop running from `fragments.size() - 1` down to 0. Each match overwrites `first` with the current `i`, so after the loop `first` holds the lowest matching index. Removals only ever happen at indices at or above the current `i`. That means the positions below the lowest match never shift, and the recorded index is still the right place to insert the new fragment into the shortened list. When several fragments of the type exist, all of them go and the single replacement takes the place of the first. That matches the "removes every fragment of the given type" contract. The alternative, replacing only the first and leaving the others, would break the reload semantics the comment describes.

If nothing matched, `replaceFragments` falls back to appending at `fragments.size()`. That is what the current remove-then-append pattern already does, so a first load and a reload can both go through the same call. Returning the position lets the caller select the reloaded tab without a second search.

I considered building `replaceFragments` on top of `replaceFragment` via `List.set`. That only works when exactly one fragment of the type exists, and it fails outright when none does. So `replaceFragments` goes through `removeFragments` and the positional `addFragment`. Those already keep the two lists aligned, so no new bookkeeping is needed.

`replaceFragment` calls `fragments.set` before `titles.set`. An out-of-range position therefore throws from the first call before either list changes, and the lists stay parallel. Its comment states the valid range as 0..size-1, unlike the 0..size that insertion allows.

None of the mutators notify the pager, and I keep it that way. Callers presumably notify after they finish rearranging, and notifying inside would fire twice for a remove-plus-insert. I will say so in the class comment. The `getItemId` comment already explains why a fragment put where another stood gets shown. Each instance's `hashCode` is its id, so the pager sees a new id at that position and drops the stale page. I will point that comment at the replace methods, since they are now the main way that situation arises.

Here is how the two cases play out. For [details, plans, other], `replaceFragments(PlanTabFragment.class, newPlans, "Plans")` removes index 1, returns 1, and yields [details, newPlans, other], with titles ["Details", "Plans", "Other"] still aligned. For [details] alone, the same call finds no match, appends, and returns 1. `indexOfFragment(PlanTabFragment.class)` on [details] returns -1, while `indexOfPrimaryFragment()` on a list with no device fragment still returns 0.

A test should pin down several cases. Replacing a middle tab keeps its index and the neighbours' order, and the titles stay aligned. With two matching fragments at 1 and 3, both are removed and the replacement lands at 1. The no-match case appends and returns the old size. `removeFragments` returns -1 on no match. `replaceFragment` with an out-of-range position throws and leaves both lists unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * Pager adapter over stored fragment instances, with a titles list kept parallel to them.
+ * Fragments can be added, removed or replaced in place. None of these calls notify the pager,
+ * so the caller is expected to do that once it has finished changing the lists.
  */
 public class FragmentListAdapter extends FragmentStateAdapter {
 
@@ -37,15 +39,41 @@
 
     /**
      * Removes every fragment of the given type with its title, so a reload can put a fresh one in
-     * its place.
+     * its place. Returns the position the first of them held, or -1 when none matched.
      */
-    public void removeFragments(Class<? extends Fragment> type) {
+    public int removeFragments(Class<? extends Fragment> type) {
+        int first = -1;
         for (int i = fragments.size() - 1; i >= 0; i--) {
             if (type.isInstance(fragments.get(i))) {
                 fragments.remove(i);
                 titles.remove(i);
+                first = i;
             }
         }
+        return first;
+    }
+
+    /**
+     * Puts the given fragment and title where the fragment at that position stood. The position
+     * must lie within 0..size-1.
+     */
+    public void replaceFragment(int position, Fragment fragment, String title) {
+        fragments.set(position, fragment);
+        titles.set(position, title);
+    }
+
+    /**
+     * Removes every fragment of the given type and puts the given one where the first of them
+     * stood, so the tab keeps its place. When none matched, the fragment goes to the end.
+     * Returns the position it was put at.
+     */
+    public int replaceFragments(Class<? extends Fragment> type, Fragment fragment, String title) {
+        int position = removeFragments(type);
+        if (position < 0) {
+            position = fragments.size();
+        }
+        addFragment(position, fragment, title);
+        return position;
     }
 
 
@@ -61,8 +89,9 @@
     }
 
     /**
-     * Each stored instance has its own id, so a fragment put where another stood is shown rather
-     * than the one the pager already holds for that position.
+     * Each stored instance has its own id, so a fragment put where another stood, for example by
+     * replaceFragment or replaceFragments, is shown rather than the one the pager already holds
+     * for that position.
      */
     @Override
     public long getItemId(int position) {
@@ -93,8 +122,21 @@
     }
 
     /**
+     * Returns the index of the first fragment of the given type, or -1 when there is none.
+     */
+    public int indexOfFragment(Class<? extends Fragment> type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index of the first DeviceDetailsFragment or DeviceInfoFragment. It returns 0
-     * when there is none, so "absent" looks the same as "at index 0".
+     * when there is none, so "absent" looks the same as "at index 0". Use indexOfFragment to
+     * tell the two apart.
      */
     public int indexOfPrimaryFragment() {
         int index = 0;
